The map inspector tests cover only part of what the hexes do. Clicking is checked only for hurricane hexes, although the Galveston hex view also shows up in the inspector. Each hex is clicked once, so nothing shows that a hex the selection has moved away from can be picked again. The shading tests check only the extremes of the water value, never a value in between. Removing an icon is checked only at the end of the list. The tests should cover both hex kinds, a repeated pick, an in-between water value, and removing an icon from the middle.

The click test reads the coast map and builds a MapView with HurricaneHex.class. It starts single selection and shows the frame. It then clicks the first, middle and last hex, and after each click it asserts that exactly the clicked hex is selected. All of that is tied to one hex class. GalHexView sits beside HurricaneHex in this file and is tested for shading, but never inside a map view. If the inspector's hit testing or selection handling failed for the Galveston view, nothing here would notice.

I don't want to copy the whole frame setup a second time. The body of the current test already takes a hex class in one place only, the MapView constructor call. So I will turn that body into a static helper, assertClicksSelect, which takes the hex class. The existing test keeps its name and calls the helper with HurricaneHex.class, and a new test calls it with GalHexView.class. The parameter is a raw Class. That matches the file's older style, where the click helper still uses an anonymous Runnable, and it compiles whether the MapView constructor takes a raw Class or a bounded wildcard. MapView probably accepts any HexView subclass here, since GalHexView is a hex view like HurricaneHex, but only running the new test will confirm it. The helper keeps the try/finally around frame.dispose(), so a failure for one class does not leave a frame open for the next.

The picks array is also weak. With { 0, cells.length / 2, cells.length - 1 }, every click lands on a hex that was never selected before. So the test shows that each new click replaces the old pick, but not that a hex the selection left can be selected again. I will append a second 0, giving { 0, cells.length / 2, cells.length - 1, 0 }. The last click goes back to the first hex after the selection has moved on twice. The assertions then require a set of size one holding cells[0] again. On a grid of, say, 100 cells the clicks go to indices 0, 50, 99 and 0, and the selected set should hold exactly that cell after each one.

Once the loop runs for two hex classes and four picks, a bare assertEquals(1, ...) failure does not say which case broke. I will prefix each assertion message with the class name and the pick number. This loosens nothing: the same size and identity checks run with a message attached.

Shading is the next gap. waterMap builds a one-by-two map with water 0 and 1. Both shading tests assert full green (255) for 0 and no green for 1. Those are the clamped ends. A view could map every value below some threshold to 255 and everything else to 0, and both tests would still pass. The interesting part of a colour ramp is the middle, and nothing pins it.

I will widen waterMap to three cells, new Map(1, 3), with water 0 at cellAt(0, 0), 0.5 at cellAt(0, 1) and 1 at cellAt(0, 2). The existing calls already pair Map(1, 2) with cellAt(0, 1), so the second coordinate runs along the second constructor argument, and cellAt(0, 2) is valid in a 1 by 3 map. Because the cell that held 1 moves from (0, 1) to (0, 2), both shading tests have to change where they read the "no green" case. I will update both methods and not leave either pointing at the middle cell.

The new middle assertion is green strictly between 0 and 255. I don't know the exact formula, and the comment on waterMap mentions the coast map's range of 0.2 to 0.6, so I won't assert a specific value like 127. What I can say for any ramp from "safe" to "flooded" is that 0.5 is neither fully one nor the other. That holds for a linear ramp over 0 to 1, which gives about 127, and also for one stretched over 0.2 to 0.6, which gives about a quarter of full green. For a threshold implementation, the present lines give 255, 255 or 0 and 0 for the three values and pass today. The new lines fail on the middle cell.

The strict-between check needs assertTrue, which the file does not import yet. I will add the static import next to assertEquals and assertSame, from the same org.junit.Assert.

The waterMap Javadoc says "two cells with water 0 and 1", which will be false after the change, so I will rewrite it to describe three cells. I will also make clear that only the ends lie outside the coast map's 0.2 to 0.6. The comment in the hurricane shading test spells out the endpoint expectations, and I will extend it to state the expectation for 0.5. The class Javadoc says a click on a hex selects it and a hex keeps its icons. I will widen it to mention both hex kinds and the shading, so it describes what the class covers.

The icon test adds a and b, removes an icon that was never added, and checks that the length is still 2. It then removes b and checks that a is last. Removing the tail element is the easiest case for an array-backed list. The risky case is removing from the middle, where the elements after it have to shift down without being lost or reordered. So I will add a test that adds a, b and c, removes b, and asserts length 2 with a at index 0 and c at index 1. It then removes b again and asserts the length is still 2, which covers a second removal of an icon that is already gone. The existing test's first assertion already treats icons.length as the number of icons held, so the length checks rest on what this file already relies on.

The new tests add checks and loosen none. Every existing assertion still runs: the 255 and 0 endpoint checks, the per-click size and identity checks, and the icon length and order checks. Nothing outside the test class changes, and it calls only methods it already calls, plus assertTrue from JUnit and Class.getName() from the standard library.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import dd.galveston.GalHexView;
 import dd.hurricane.HurricaneHex;
@@ -18,7 +19,10 @@
 
 import org.junit.Test;
 
-/** The map inspector's hexes: a click on a hex selects that hex; a hex keeps its icons. */
+/**
+ * The map inspector's hexes: a click on a hex selects that hex, for either hex kind; a hex shades
+ * every water value and keeps its icons.
+ */
 public class MapViewTest {
 
     /**
@@ -37,9 +41,22 @@
 
     @Test
     public void clickAtAHexCentreSelectsThatHex() throws Exception {
+        assertClicksSelect(HurricaneHex.class);
+    }
+
+    @Test
+    public void clickAtAGalHexCentreSelectsThatHex() throws Exception {
+        assertClicksSelect(GalHexView.class);
+    }
+
+    /**
+     * The coast map is shown with the given hex class. The first, middle and last hex are clicked
+     * and then the first again; after each click the clicked hex alone must be selected.
+     */
+    static void assertClicksSelect(Class hexClass) throws Exception {
         // The coast map file is read relative to the working directory.
         Map m = (Map) Map.readFromXML("contrib/dlug/coast.map");
-        MapView mv = new MapView(m, HurricaneHex.class);
+        MapView mv = new MapView(m, hexClass);
         // Single selection means each click must replace the earlier pick.
         mv.beginSingleSelection(null, null);
         JFrame frame = new JFrame();
@@ -50,36 +67,42 @@
         try {
             Component body = mv.getComponent(1); // the map body, beside the table of contents
             HexView[] cells = mv.getMapCells();
-            // The first, middle and last hex cover both ends of the grid.
-            int[] picks = { 0, cells.length / 2, cells.length - 1 };
+            // The first, middle and last hex cover both ends of the grid; the first is picked
+            // again to show that a hex given up by an earlier click can be taken back.
+            int[] picks = { 0, cells.length / 2, cells.length - 1, 0 };
             for (int i = 0; i < picks.length; i++) {
+                String what = hexClass.getName() + " pick " + i;
                 click(frame, body, cells[picks[i]]);
-                assertEquals(1, mv.getSelectedCells().size());
-                assertSame(cells[picks[i]], mv.getSelectedCells().iterator().next());
+                assertEquals(what, 1, mv.getSelectedCells().size());
+                assertSame(what, cells[picks[i]], mv.getSelectedCells().iterator().next());
             }
         } finally {
             frame.dispose();
         }
     }
 
-    /** two cells with water 0 and 1, beyond the coast map's 0.2 to 0.6 */
+    /** three cells with water 0, 0.5 and 1; the ends lie beyond the coast map's 0.2 to 0.6 */
     static Map waterMap() {
-        Map m = new Map(1, 2);
+        Map m = new Map(1, 3);
         Layer hazard = m.createLayer("hazard");
         m.cellAt(0, 0).setAttribute("water", hazard, 0f);
-        m.cellAt(0, 1).setAttribute("water", hazard, 1f);
+        m.cellAt(0, 1).setAttribute("water", hazard, 0.5f);
+        m.cellAt(0, 2).setAttribute("water", hazard, 1f);
         return m;
     }
 
     @Test
     public void hurricaneHexShadesAnyWaterValue() {
         // Values 0 and 1 lie outside the coast map's range. 0 must give full green (255) and 1
-        // none.
+        // none; 0.5, between them, must give some green but not all.
         Map m = waterMap();
         HurricaneHex hex = new HurricaneHex();
         hex.setCell(m.cellAt(0, 0));
         assertEquals(255, hex.getHazardColor().getGreen());
         hex.setCell(m.cellAt(0, 1));
+        int middle = hex.getHazardColor().getGreen();
+        assertTrue("green " + middle, middle > 0 && middle < 255);
+        hex.setCell(m.cellAt(0, 2));
         assertEquals(0, hex.getHazardColor().getGreen());
     }
 
@@ -90,6 +113,9 @@
         hex.setCell(m.cellAt(0, 0));
         assertEquals(255, hex.getHazardColor().getGreen());
         hex.setCell(m.cellAt(0, 1));
+        int middle = hex.getHazardColor().getGreen();
+        assertTrue("green " + middle, middle > 0 && middle < 255);
+        hex.setCell(m.cellAt(0, 2));
         assertEquals(0, hex.getHazardColor().getGreen());
     }
 
@@ -105,4 +131,20 @@
         h.removeIcon(b);
         assertSame(a, h.icons[h.icons.length - 1]);
     }
+
+    @Test
+    public void removingAMiddleIconKeepsTheOthersInOrder() {
+        HexView h = new HexView();
+        ImageIcon a = new ImageIcon(), b = new ImageIcon(), c = new ImageIcon();
+        h.addIcon(a);
+        h.addIcon(b);
+        h.addIcon(c);
+        h.removeIcon(b);
+        assertEquals(2, h.icons.length);
+        assertSame(a, h.icons[0]);
+        assertSame(c, h.icons[1]);
+        // Removing it a second time changes nothing.
+        h.removeIcon(b);
+        assertEquals(2, h.icons.length);
+    }
 }
